The frame tests only probe one side of what they claim to check, so lopsided rendering still passes. The corner test looks at the top-left corner only. The border is checked on the left edge only. The gradient is sampled in the left column only, and the flat fill only at the bottom. The cache-file test accepts any last_cache_time from the past minute, even one stamped before the run, and never confirms that the file came back. Failures of the colour checks say nothing about which pixel differed or by how much. The checks should cover every side and corner, pin the stamp to the run, and report the pixel on failure.

Each pixel check in these tests reads one pixel and compares it, either with `near` (per-channel tolerance of 24) or with an alpha or channel ordering. The problem is where they read. `onlyTheSquareFillsItsCorners` samples only (8, 8). A shape clipped at the top-left but left square at the other three corners would pass for 702, 708 and 710. A square frame that failed to paint its bottom-right corner would pass for 706. The custom-frame test has the same gap for the border, which it checks only at (2, 50) on the left. A border drawn on one side satisfies it.

The gradient checks compare red against blue at (22, 22) and (22, 78). That shows the colour changes from top to bottom in the left column. It does not show that the gradient runs vertically across the whole width. A diagonal gradient, or one that only fills the left half, could pass. The flat style 1101 is asserted red only at (22, 78). The comment says flat "keeps one colour", but a gradient whose second colour happened to be red would also pass that single sample. The same holds for 1100, where only (22, 78) must be transparent.

The cache-run test is weaker than its comment. It says the run "must have stamped last_cache_time", but the check is `System.currentTimeMillis() - prefs.getLong("last_cache_time", 0) < 60000`. Any stamp from the last minute satisfies that, including one written during setup before `generateCache()` runs. `installed()` or `storeAppTarget` probably never stamps it, but the test should not depend on that. The file is deleted with its return value ignored, and the test never checks the file exists again afterwards. It only reads it through `cache(id)`, which probably decodes that same file but might not fail clearly if it is missing.

Finally, every `assertTrue(near(...))` fails with a bare AssertionError. When a rendering change shifts a colour, the message should give the position and both colours.

I will add two small private helpers after `near`. The first, `assertPixel(bitmap, x, y, expected)`, reads the pixel and asserts `near`. Its message has the form "pixel (x, y) is aarrggbb, expected aarrggbb". It reuses `near` unchanged, so every check that moves to it keeps its exact tolerance and nothing gets looser. The second, `cornerAlphas(bitmap)`, returns the alpha at the four points 8 pixels in from each corner. For a 100-pixel-wide bitmap, the right and bottom coordinate is `getWidth() - 9` (or `getHeight() - 9`), which is 91. That mirrors (8, 8) exactly. I derive the mirror from the bitmap rather than hard-coding 91 so it stays symmetric whatever size the cache renders at. I keep a helper for the corners instead of writing sixteen getPixel calls inline. The helper keeps the test readable, and it lets the failure message name the frame through `assertEquals(frame, 0, alpha)`.

In the corner test, 706 must have every corner alpha above zero, and each of 702, 708 and 710 must have all four equal to zero. The existing single check at (8, 8) is one of the four, so no case is dropped. The 799 check at (50, 50) stays as it is.

For the border, I check the midpoint of all four edges, 2 pixels in: (2, 50), (w − 3, 50), (50, 2) and (50, h − 3). With a 10-pixel border and a 100-pixel bitmap, those are (2, 50), (97, 50), (50, 2) and (50, 97), all inside the border band. The gradient checks run over x = 22 and x = 78, using the same rows 22 and 78. The row-22 pixel must be red-dominant and the row-78 pixel blue-dominant in both columns, so a diagonal or half-width gradient now fails. For flat, I render once, keep the bitmap, and assert red near 0xffff0000 at all four points (22, 22), (78, 22), (22, 78) and (78, 78). For 1100, I keep the existing transparent (22, 78) and add (22, 22). The launcher icon evidently leaves (22, 22) uncovered, since the 1102 case already sees gradient colour there. Adding the right-hand column leans on the icon leaving those points uncovered too. It is centred at (50, 50), so that is probably true, but the first run should confirm it.

For the cache run, I hold the File in a local and assert `file.delete() || !file.exists()`. That fails if a stale file survives, but not when there was nothing to delete. After `generateCache()` I assert `file.exists()`. I take `before` and `after` timestamps around the call and assert `before <= stamp <= after`. The message names the stamp and `before`. I keep the original 60-second check alongside it, so no check is loosened, and I mend the comment so it describes the tighter bound.

As an example, suppose setup had stamped last_cache_time at T − 5000 and the run itself did not stamp. The present check computes 5000 < 60000 and passes. The new bound requires the stamp to be at least T and fails, reporting the old stamp. For a correct run that stamps T + 30 with `after` at T + 40, both checks pass. In the same way, a shape that paints only (91, 91) in frame 702 passes today, because only (8, 8) is read with alpha 0. Under the new lines, the (91, 91) alpha is non-zero and the assertion fails, naming "702".

No production behaviour changes, and nothing outside this class calls these private helpers, so callers are unaffected. The imports already cover Bitmap, Color, File and both assert methods, including their message-taking overloads.

@@ -40,6 +40,19 @@
 		return true;
 	}
 
+	/** Fails with the position and both colours in hex when the pixel at x, y is not near expected. */
+	private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		assertTrue(String.format("pixel (%d, %d) is %08x, expected %08x", x, y, actual, expected), near(expected, actual));
+	}
+
+	/** Returns the alpha of the four pixels lying 8 pixels in from each corner of bitmap. */
+	private static int[] cornerAlphas(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 9, bottom = bitmap.getHeight() - 9;
+		return new int[] { Color.alpha(bitmap.getPixel(8, 8)), Color.alpha(bitmap.getPixel(right, 8)),
+				Color.alpha(bitmap.getPixel(8, bottom)), Color.alpha(bitmap.getPixel(right, bottom)) };
+	}
+
 	@Test
 	public void everyTargetIsRenderedIntoItsCacheFile() throws Exception {
 		installed();
@@ -48,25 +61,34 @@
 		// The stored name and the file are cleared first, so the checks below pass only if
 		// generateCache wrote both again.
 		DbConnTargets.getInstance(app).setCache_name(id, "");
-		new File(app.getFilesDir(), "target_cache_" + id + ".png").delete();
+		File file = new File(app.getFilesDir(), "target_cache_" + id + ".png");
+		assertTrue(file.delete() || !file.exists());
+		long before = System.currentTimeMillis();
 		Cache.getInstance(app).update().generateCache();
+		long after = System.currentTimeMillis();
+		assertTrue(file.exists());
 		Bitmap cache = cache(id);
 		assertEquals(100, cache.getWidth());
 		assertEquals("Settings", DbConnTargets.getInstance(app).getRow(id).getCache_name());
-		assertTrue(near(0xff33b5e5, cache.getPixel(50, 50)));
-		assertTrue(near(0xff232323, cache.getPixel(50, 7)));
-		// The run must have stamped last_cache_time within the last minute.
-		assertTrue(System.currentTimeMillis() - prefs.getLong("last_cache_time", 0) < 60000);
+		assertPixel(cache, 50, 50, 0xff33b5e5);
+		assertPixel(cache, 50, 7, 0xff232323);
+		// The run must have stamped last_cache_time itself: within the last minute, and no
+		// earlier than its start nor later than its end, so a stamp left from before fails.
+		long stamp = prefs.getLong("last_cache_time", 0);
+		assertTrue(System.currentTimeMillis() - stamp < 60000);
+		assertTrue("last_cache_time " + stamp + " predates the run at " + before, stamp >= before && stamp <= after);
 	}
 
 	@Test
 	public void onlyTheSquareFillsItsCorners() {
 		installed();
-		// Pixel (8, 8) sits near the corner, and of these frames only 706 leaves it painted.
-		assertTrue(Color.alpha(render("706").getPixel(8, 8)) > 0);
-		assertEquals(0, Color.alpha(render("702").getPixel(8, 8)));
-		assertEquals(0, Color.alpha(render("708").getPixel(8, 8)));
-		assertEquals(0, Color.alpha(render("710").getPixel(8, 8)));
+		// The pixels 8 in from each of the four corners, (8, 8) and its mirrors, sit near the
+		// corners, and of these frames only 706 leaves all of them painted.
+		for (int alpha : cornerAlphas(render("706")))
+			assertTrue(alpha > 0);
+		for (String frame : new String[] { "702", "708", "710" })
+			for (int alpha : cornerAlphas(render(frame)))
+				assertEquals(frame, 0, alpha);
 		// Unknown frames draw no shape, so the icon is clipped away.
 		assertEquals(0, Color.alpha(render("799").getPixel(50, 50)));
 	}
@@ -78,17 +100,29 @@
 				.putString("target_bg_gradient_style", "1102").putInt("target_bg_color_1", 0xffff0000)
 				.putInt("target_bg_color_2", 0xff0000ff).putInt("target_border_color", 0xff00ff00).commit();
 		Bitmap custom = render("701");
-		// With a 10-pixel border, (2, 50) lies inside the border on the left edge. The two
-		// gradient checks expect red above and blue below.
-		assertTrue(near(0xff00ff00, custom.getPixel(2, 50)));
-		assertTrue(Color.red(custom.getPixel(22, 22)) > Color.blue(custom.getPixel(22, 22)));
-		assertTrue(Color.blue(custom.getPixel(22, 78)) > Color.red(custom.getPixel(22, 78)));
-		assertTrue(near(0xff33b5e5, custom.getPixel(50, 50)));
+		// With a 10-pixel border, the points 2 pixels in at the middle of each edge lie inside the
+		// border. The gradient checks expect red above and blue below, on the left and the right.
+		int farX = custom.getWidth() - 3, farY = custom.getHeight() - 3;
+		int[][] edges = { { 2, 50 }, { farX, 50 }, { 50, 2 }, { 50, farY } };
+		for (int[] edge : edges)
+			assertPixel(custom, edge[0], edge[1], 0xff00ff00);
+		for (int x : new int[] { 22, 78 }) {
+			assertTrue("top at x " + x, Color.red(custom.getPixel(x, 22)) > Color.blue(custom.getPixel(x, 22)));
+			assertTrue("bottom at x " + x, Color.blue(custom.getPixel(x, 78)) > Color.red(custom.getPixel(x, 78)));
+		}
+		assertPixel(custom, 50, 50, 0xff33b5e5);
 
-		// Flat keeps one colour; full paints the whole icon square over the background.
+		// Flat keeps one colour, the first, above and below on both sides; full paints the whole
+		// icon square over the background.
 		prefs.edit().putString("target_bg_gradient_style", "1101").commit();
-		assertTrue(near(0xffff0000, render("701").getPixel(22, 78)));
+		Bitmap flat = render("701");
+		assertPixel(flat, 22, 22, 0xffff0000);
+		assertPixel(flat, 78, 22, 0xffff0000);
+		assertPixel(flat, 22, 78, 0xffff0000);
+		assertPixel(flat, 78, 78, 0xffff0000);
 		prefs.edit().putString("target_bg_gradient_style", "1100").commit();
-		assertEquals(0, Color.alpha(render("701").getPixel(22, 78)));
+		Bitmap full = render("701");
+		assertEquals(0, Color.alpha(full.getPixel(22, 78)));
+		assertEquals(0, Color.alpha(full.getPixel(22, 22)));
 	}
 }
